When the server's player cache cannot be read, every offline player is forgotten. A broken, half-written or empty cache file wipes the loaded names. Until the next refresh, offline members then show as bare UUID fragments, cannot be found by name, and are not recognised as players of the server. A failed refresh should not throw away names that were read successfully before. It should keep the previous mapping for the same server and try again later. Switching to another server must still start from nothing, and a missing file still means no known players.

Right now `file(server)` decides whether to reload `usercache.json`. That happens when the server instance changes, when `REFRESH_TICKS` have passed, or when the tick count went backwards. On a reload it calls `FILE.clear()` first and then `read(server)`, which fills `FILE` directly. The javadoc even states the consequence: a failed read leaves the mapping empty or partial. `read` returns early when the root is not a JSON array. When Gson throws on malformed input, the exception is caught, logged and swallowed. Either way, everything the previous successful read knew is gone.

That is a real weakness, not a corner case. The server rewrites its user cache while running, probably whenever a player joins and the cache is saved. A read that lands during such a rewrite can see an empty or truncated document. Take a server whose mapping holds three offline players, loaded at tick 100. At tick 700 the reload hits a truncated file and the parse throws. `FILE` is now empty and stays empty until tick 1300. In that window, `name(server, id)` for one of those players falls back to the first eight characters of the UUID, unless the server's own profile cache happens to hold him. `byName` returns null, so commands that take a player name reject him. `knows` can answer false, so access lists may drop back to stored guest names. One bad read costs thirty seconds of wrong answers everywhere.

The fix I want is to make a reload all-or-nothing. `read` should build its result in a fresh `LinkedHashMap` and hand it back, returning null when the read failed. `file` should replace the contents of `FILE` only when it gets a map back. `FILE` stays the same static final map, and `putAll` from a `LinkedHashMap` keeps file order. So `byName` still walks entries in file order and lets the first match win, and `candidates` still lists file entries in file order.

One alternative the code suggests is to snapshot `FILE` before clearing it and restore the snapshot on failure. That keeps the mutation spread across two methods and forces `read` to keep writing into shared state. Returning a value from `read` is simpler and makes the success and failure cases explicit at the one place that decides. Another option is to retry immediately on failure instead of waiting. I am leaving that alone. The comment about stamping `loadedAt` before reading exists on purpose, so a broken file is not re-read on every lookup, and that stays true: after a failure the retry still comes `REFRESH_TICKS` later. The difference is that the stale but correct names serve lookups in the meantime.

The server switch needs care. Keeping the previous mapping on failure is only right for the same server; names from another server instance must never leak into the new one. So `file` still clears `FILE` when `fileOwner != server`, before reading, even if that first read then fails. In that case the mapping is empty, exactly as today. `clear()` is unchanged and still drops everything when the server goes away.

Which outcomes count as failure? A missing file is documented as not an error; it means nobody has joined. So `read` returns an empty map there, and the mapping really does become empty. An IO error or a Gson runtime exception is a failure and returns null. A root that parses but is not an array I also treat as a failure. An empty file, which is what a rewrite in progress can leave behind, does not parse to an array. A genuinely empty cache is probably still written as an empty array, so treating a non-array document as a broken read will not hide a legitimate "no players" state.

Per-entry problems stay as they are. A bad uuid or a non-string field is caught inside the loop and drops only that entry. That is not a failed read; the rest of the file is still good and replaces the mapping. The parse happens before the loop, so once iteration starts nothing can fail halfway. The "partial" wording in the comments no longer describes anything that can happen. I am rewriting the javadoc of `file` and the comment in the catch block to say the previous mapping is kept. I am also noting on the `FILE` field that it holds the last successful read.

Nothing a caller passes or receives changes in shape. `name`, `knows`, `byName` and `candidates` keep their signatures and return the same values whenever reads succeed. The only observable difference is during a failed refresh on the same server: they answer from the last good read instead of from an empty mapping. The warning is still logged for exceptions, with the same text. The non-array case stays silent, as it is now.

A test should pin down several things. First, after a successful read followed by a refresh against a truncated or empty file, `name` still returns the stored name and `byName` still finds the UUID. Second, after a successful read, a refresh against a file with fewer entries does shrink the mapping, so success still replaces rather than merges. Third, a failed first read on a new server instance yields an empty mapping and never the old server's names. Fourth, deleting the file and refreshing empties the mapping. Existing tests call `KnownPlayers.clear()` between cases, which still resets everything, so they should be unaffected.

@@ -29,7 +29,8 @@
     static final int REFRESH_TICKS = 600;
 
     /**
-     * Insertion order follows the file, so byName and candidates walk entries in file order.
+     * The last successful read of the file. Insertion order follows the file, so byName and
+     * candidates walk entries in file order.
      */
     private static final Map<UUID, String> FILE = new LinkedHashMap<>();
     /**
@@ -49,31 +50,45 @@
 
     /**
      * The UUID-to-name mapping of {@code usercache.json}, loaded when the server changes and read
-     * again after {@link #REFRESH_TICKS}. The mapping is emptied before each read, so a failed read
-     * leaves it empty or partial.
+     * again after {@link #REFRESH_TICKS}. A read replaces the mapping only when it succeeds; a
+     * failed read keeps the previous mapping of the same server, so a file caught mid-rewrite does
+     * not forget every offline player until the next read.
      */
     private static Map<UUID, String> file(MinecraftServer server) {
         var now = server.getTickCount();
         // A tick count below the load tick also reloads, so a restarted count cannot keep the
         // mapping until it climbs back past loadedAt. Loaded at 100, a reload happens at 700.
         if (fileOwner != server || now - loadedAt >= REFRESH_TICKS || now < loadedAt) {
-            FILE.clear();
+            // Another server's names never carry over, even when the first read fails.
+            if (fileOwner != server) FILE.clear();
             fileOwner = server;
             // Stamped before reading, so a missing or broken file is retried only after
             // REFRESH_TICKS, not on every lookup.
             loadedAt = now;
-            read(server);
+            var loaded = read(server);
+            if (loaded != null) {
+                FILE.clear();
+                FILE.putAll(loaded);
+            }
         }
         return FILE;
     }
 
-    private static void read(MinecraftServer server) {
+    /**
+     * The mapping read from {@code usercache.json} in file order, or {@code null} when the file
+     * exists but could not be read.
+     */
+    @Nullable
+    private static Map<UUID, String> read(MinecraftServer server) {
+        var loaded = new LinkedHashMap<UUID, String>();
         var cache = server.getFile("usercache.json");
-        // No file is not an error; the mapping simply stays empty.
-        if (!Files.isRegularFile(cache)) return;
+        // No file is not an error; the mapping simply becomes empty.
+        if (!Files.isRegularFile(cache)) return loaded;
         try (var reader = Files.newBufferedReader(cache, StandardCharsets.UTF_8)) {
             var root = JsonParser.parseReader(reader);
-            if (!root.isJsonArray()) return;
+            // Anything but an array, such as an empty file, is a broken read rather than an
+            // empty cache; an empty cache is still written as an array.
+            if (!root.isJsonArray()) return null;
             for (var element : root.getAsJsonArray()) {
                 if (!element.isJsonObject()) continue;
                 var entry = element.getAsJsonObject();
@@ -81,16 +96,18 @@
                 // A bad uuid or a non-string field drops only that entry; the rest of the file is
                 // still read.
                 try {
-                    FILE.put(UUID.fromString(entry.get("uuid").getAsString()),
+                    loaded.put(UUID.fromString(entry.get("uuid").getAsString()),
                             entry.get("name").getAsString());
                 } catch (IllegalArgumentException | UnsupportedOperationException
                         | IllegalStateException ignored) {}
             }
         } catch (IOException | RuntimeException e) {
-            // Malformed JSON surfaces as a runtime exception from Gson. It is only logged, so
-            // lookups go on with whatever entries were read before it.
+            // Malformed JSON surfaces as a runtime exception from Gson. It is only logged, and the
+            // read counts as failed, so lookups go on with the previous mapping.
             WirelessAutomate.LOGGER.warn("Não foi possível ler o cache de jogadores: {}", e.toString());
+            return null;
         }
+        return loaded;
     }
 
     /**
